In the recommended users list, a refresh asked for while another request is still running is silently dropped. If the online filter is switched during a load, the list comes back unfiltered, and the pages after it are requested with the new filter, so both kinds end up mixed in one list. A pull during a load-more just loses its spinner and refreshes nothing.

A refresh should always win over older work, the list should always match one filter setting from first page to last, and the first load should still send only one request.

The cause sits in the first line of loadData. It returns whenever loading is true, and it does so before looking at whether the call is a refresh or a load-more. For a load-more that is right, because a scroll listener fires many times near the end of the list and only one page should be fetched. For a refresh it is wrong, because the caller wants the list replaced, and a request already under way may be for something else entirely.

The second half of the problem is where the filter is read. The online value comes from mineViewModel.filterOnlineUser at the moment of each call, for load-more as much as for refresh, while timeMark belongs to whatever list was loaded last. Once a refresh has been dropped or has failed, those two no longer belong together: the cursor comes from one list and the filter from another.

Take a first load with the filter off. Today loading becomes true and nearV1 is called with mark 0 and online 0. The user switches the filter on before the answer arrives, the observer calls loadData(true), and the call returns at once. The unfiltered page is then shown, with, say, a timeMark of 500 and hasNext true. The next load-more sends mark 500 with online 1, so online-only people are appended beneath a page that was never filtered.

With the new behaviour the same switch finds a pending refresh whose online is 0 while the wanted value is 1. They differ, so the old request is disposed and a new one goes out with mark 0 and online 1. Its answer clears items and records 1 as the filter of the list, and the load-more after it sends that page's timeMark together with 1.

The second case is a pull during paging. With a load-more at mark 500 in flight, today the pull is refused, the load-more finishes, and finishLoad sets isRefreshing to false. The user sees a spinner come and go, with a further page appended and nothing refreshed. Under the new rule the load-more is disposed, a refresh with mark 0 goes out, and the spinner stays until that refresh has ended, since a disposed request no longer reaches finishLoad.

The tempting short fix is to let every refresh through and cancel whatever is running. That would break the first load. When the filter is null, init calls loadData(true) itself, and the observer may also fire, as the comment there says. Today the loading flag absorbs the second call; with a plain cancel it would become two requests to the server for one screen. So a refresh has to be compared with the one in flight and dropped only when both would ask for the same thing.

That comparison needs more than a boolean. I therefore replace loading with a pending request that carries whether it is a refresh, its mark and its online value, and is null when nothing runs. Page type comes from the arguments and sex from UserData, and I leave both out of the comparison: neither is something the user switches on this list, so the filter is the only part likely to change between two refreshes. One small private class holds the three values, and showPage receives it in place of the bare refresh flag, so the answer is always handled according to what was really asked.

Another option is to remember that a refresh was missed and run it from finishLoad. It keeps the single flag, but the user then waits for a request whose result is about to be thrown away, and the outdated page flashes up first. Disposing is simpler, and the fragment already has disposables for it: onDestroyView clears them to keep late results away from the view. Clearing before each new request reuses the same mechanism, and it also stops finished subscriptions from piling up in the container while the view lives.

For load-more I keep the refusals as they are: nothing goes out while any request is pending or after the last page. What changes is the filter it sends. It uses the value recorded when the list on screen was last refreshed, not the current one. If a refresh after a filter switch fails, the old list stays on screen, as it does now, and scrolling goes on paging that list consistently. I considered turning such a load-more into a refresh, but replacing the whole list under someone who is scrolling down is worse, and a pull still asks for the current filter.

A load-more that gets superseded loses its page. That is harmless when the refresh succeeds, because items is cleared anyway. If the refresh fails, timeMark and hasNext are untouched, since only showPage writes them and only after the ret check, so the same page can be asked for again by scrolling. The recorded filter has to follow the same rule and be set after that check, and only for a refresh; a rejected answer must not relabel the list that is still displayed.

Order matters around the subscription. The pending request is stored before subscribe is called, so an answer delivered immediately still finds it and finishLoad clears it afterwards, not the other way round. Disposal does not run finishLoad, so onDestroyView has to reset pending by hand exactly as it resets loading today; otherwise a recreated view could find a stale refresh with the same filter and skip its own first load. I assume results arrive on the main thread, which is probably how the repository schedules them given that the callbacks touch views directly.

For the rest of the program nothing changes shape. The featured and all pages are still created through newInstance with 1 and 3, and refreshData keeps its signature; it simply gains the same precedence when a load-more or a refresh under another filter is running. The nearV1 parameters keep their meaning and types, including the conversion of the mark to Int and 0 for a null filter.

A test with a fake repository should pin down five things. Two refreshes under the same filter, with null followed by false counting as the same, give one call. A filter switch during a refresh gives a second call with mark 0 and online 1, and the first answer never shows. A refresh during a load-more disposes it. A load-more after a failed filter refresh sends the old online value with the old timeMark. Finally, a repeated scroll trigger during any request still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads paged recommended users into a two-column staggered grid with pull-to-refresh and
  * load-more. loadData is the single entry for requests: a refresh restarts from mark 0, and a
- * load-more continues from the timeMark of the last page. The loading and hasNext flags keep at
- * most one request in flight and stop paging at the end. showPage turns each response into list
+ * load-more continues from the timeMark of the last page, with the online filter that list was
+ * loaded with. At most one request is in flight: a refresh replaces an older request unless that
+ * one already asks for the same list, while a load-more waits its turn. hasNext stops paging at
+ * the end. showPage turns each response into list
  * items, adding a task header only on refresh, and toggles the empty view. Pending requests are
  * disposed with the view.
  */
@@ -47,10 +49,21 @@
     private var timeMark = 0L
     private var hasNext = true
     /**
-     * True while a request is in flight; loadData returns early while it is set, which drops
-     * repeated scroll and observer triggers.
+     * Online filter (1 on, 0 off) of the list on screen, taken from its last successful refresh.
+     * Load-more sends this rather than the current filter, because timeMark belongs to that list.
      */
-    private var loading = false
+    private var listOnline = 0
+    /**
+     * The request in flight, or null when there is none. New triggers are checked against it to
+     * decide whether they are dropped or replace it.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * What one call asks the server for. It travels with the response, so a page is always
+     * handled by the values it was requested with.
+     */
+    private class PageRequest(val refresh: Boolean, val mark: Long, val online: Int)
 
     override fun init() {
         nearAdapter = NearAdapter(null, this)
@@ -69,36 +82,58 @@
         // The observer also fires with the current value, which makes the first load.
         mineViewModel.filterOnlineUser.observe(viewLifecycleOwner) { loadData(true) }
         // With a null filter the observer may not fire, so the first load starts here; if both
-        // fire, the loading flag drops the second call.
+        // fire, the second asks for the list already in flight and refreshRequest drops it.
         if (mineViewModel.filterOnlineUser.value == null) loadData(true)
     }
 
     private fun loadData(refresh: Boolean) {
-        // Load-more is refused after the last page (hasNext false), while a refresh is allowed
-        // even then.
-        if (loading || (!refresh && !hasNext)) return
-        loading = true
-        // A null filter counts as off and sends 0.
-        val online = if (mineViewModel.filterOnlineUser.value == true) 1 else 0
-        val mark = if (refresh) 0L else timeMark
+        val request = (if (refresh) refreshRequest() else nextPageRequest()) ?: return
+        // Drops the request this one replaces, if any; its callbacks no longer run, so a visible
+        // refresh spinner stays until the new request ends.
+        disposables.clear()
+        // Set before subscribing, so that finishLoad always runs after it.
+        pending = request
         disposables.add(
             DataManager.remoteRepository()
-                .nearV1(mark.toInt(), null, UserData.getInstance().sex, pageType, online)
-                .subscribe({ showPage(it, refresh) }, { finishLoad() })
+                .nearV1(request.mark.toInt(), null, UserData.getInstance().sex, pageType, request.online)
+                .subscribe({ showPage(it, request) }, { finishLoad() })
         )
     }
 
-    private fun showPage(data: RecommendProto, refresh: Boolean) {
-        // Clearing loading first frees the next request even when ret is not "0"; that response
-        // leaves items, timeMark and hasNext unchanged.
+    /**
+     * The refresh to send now, or null when the same refresh is already in flight. It is allowed
+     * after the last page and during a load-more.
+     */
+    private fun refreshRequest(): PageRequest? {
+        // A null filter counts as off and sends 0.
+        val online = if (mineViewModel.filterOnlineUser.value == true) 1 else 0
+        val current = pending
+        if (current != null && current.refresh && current.online == online) return null
+        return PageRequest(true, 0L, online)
+    }
+
+    /**
+     * The load-more to send now, or null while any request is in flight or after the last page.
+     */
+    private fun nextPageRequest(): PageRequest? {
+        if (pending != null || !hasNext) return null
+        return PageRequest(false, timeMark, listOnline)
+    }
+
+    private fun showPage(data: RecommendProto, request: PageRequest) {
+        // Clearing pending first frees the next request even when ret is not "0"; that response
+        // leaves items, listOnline, timeMark and hasNext unchanged.
         finishLoad()
         if ("0" != data.ret) return
-        if (refresh) items.clear()
+        if (request.refresh) {
+            items.clear()
+            listOnline = request.online
+        }
         timeMark = data.timeMark
         hasNext = data.hasNext
         // The task header is added only on refresh, right after clearing, so it stays first and
         // later pages do not repeat it.
-        if (refresh && data.tasksCount > 0) {
+        if (request.refresh && data.tasksCount > 0) {
             items.add(MultiNearBean(MultiNearBean.TASK_TYPE, "", RecommendPersonProto.getDefaultInstance(), data.tasksList))
         }
         data.personsList.forEach {
@@ -111,9 +146,9 @@
     }
 
     private fun finishLoad() {
-        loading = false
+        pending = null
         // isBindingInit guards the access, so a call made while there is no view only clears the
-        // loading flag.
+        // pending request.
         if (isBindingInit()) binding.refreshLayout.isRefreshing = false
     }
 
@@ -125,10 +160,10 @@
     }
 
     override fun onDestroyView() {
-        // Disposing pending requests keeps late results away from the destroyed view. loading is
-        // reset because their callbacks, including finishLoad, will no longer run.
+        // Disposing the request keeps late results away from the destroyed view. pending is reset
+        // because its callbacks, including finishLoad, will no longer run.
         disposables.clear()
-        loading = false
+        pending = null
         super.onDestroyView()
     }
 
